The drag test in the plot tests rests on fixed numbers it never checks. It assumes the dependent variable is entry 0 of the y list. It assumes row 12 holds the point (27.3, 526) and that this point has the largest x and y. If the example data or the list order differ, the test presses the wrong pixel or plots the wrong column, and then fails with a confusing message or checks the wrong thing. The test should take the point and the list entry from the table itself and check its own premise. It should also confirm that the drop changes only the dragged row.

The drag test loads example set 0 and puts the first data column on the x axis. For the y axis it selects index 0 of the second list, and a comment says this is the dependent variable. After laying out the plot it sets `row` to 12 and presses at `xToPixel(27.3)` and `yToPixel(526)`. A trailing comment says this is the point with the largest x and y, far from the others. None of these facts is checked. The later assertions compare `table.getValueAt(row, 1)` and `(row, 2)` with the rounded mouse position, so they only make sense if the press really landed on row 12's point.

This matters when the premise is false. Suppose row 12 no longer holds (27.3, 526). The press may hit nothing, or it may hit a different point. Then the table cell at row 12 keeps its old y, and the test fails on an exact equality that says nothing about the cause. If the press catches a neighbour, that other row is rewritten while the test still asserts on row 12. The same weakness applies to the y list. The first test derives every selection from a label with `indexOf`. The drag test alone trusts a bare 0. If a separator or another entry ever came first, it would plot something other than the dependent column, and dragging might be off or mean something else.

My fix removes the literals and derives the point from the table. Before the drag I take copies of `getDataCol(1)` and `getDataCol(2)`. I clone them because the test later patches the arrays it gets from `getDataCol`, and I do not want the "before" values tied to any later state. I find the first row whose x equals `max` of the copies, the same way the tooltip test finds its rightmost point. I then assert that this row also holds the largest y. That turns the comment "largest x and y, far from the other points" into a checked premise. A point at the top-right corner cannot share its pixel with a neighbour unless another point lies within a pixel of it, and a tie in y would not show up in the assertion. The press then uses that row's own coordinates, `xDrag` and `yDrag`, instead of 27.3 and 526. For the y list I select `entries(lists[1]).indexOf(main.table.getLabel()[1])`, which mirrors how the x list is already chosen a line above.

Take today's data, where row 12 is (27.3, 526) and is the maximum in both columns. The new code picks row 12, presses at the same pixels as before, and every later expectation stays what it was. Now take a data set where the largest x sits in row 7. The old code still presses where 27.3 and 526 map, drags whatever is there, and then asserts on row 12. The new code presses row 7's point and checks row 7. It stops at the max-y assertion if that point is not also the highest, so the failure names the broken premise.

I also sharpen what the drop is checked for. At present the test looks only at the dragged row. A bug that moved a second point, or that added or removed a row, would go unnoticed unless it happened to shift the fitted line enough to break `assertLineFits`. After the flush I assert that the row count still equals the length of the saved columns. The other test shows that `getRowCount` matches the number of created rows, so this probably equals the data length. I also assert that every row other than `row` keeps both values exactly, with delta 0, because those cells were never touched and no rounding applies to them.

The rest of the test does not change. `moved` is still computed from the pressed pixel and the pixel 60 higher. The patched arrays for `assertRange` and `assertLineFits` still use `row`, which now comes from the table. The R² and status-line checks read the table after the drop, as before. Since `row` is assigned once from a loop counter, I copy the counter into an effectively final local, as the tooltip test does with `k`. The lambda captures `xDrag` and `yDrag`, which are effectively final doubles, along with `moved`.

The edge cases are ties and empty data. If two rows share the largest x, the loop takes the first, and the y assertion decides whether that row is usable. An empty table would throw from `max`, as the existing helpers already document, but example set 0 always has rows.

@@ -145,15 +145,25 @@
         loadAndCompute(0); // ice cream: x2 over x1
         JList<?>[] lists = lists();
         select(lists[0], entries(lists[0]).indexOf(main.table.getLabel()[0]));
-        // Entry 0 is the dependent variable, following the entry order checked in the first test.
-        select(lists[1], 0);
+        // The dependent variable is found by its label, as the independent one is above.
+        select(lists[1], entries(lists[1]).indexOf(main.table.getLabel()[1]));
         assertTrue(main.pointplot.isDragEnabled());
         // The text is kept so that the check below can show the output was rewritten.
         String labelBefore = main.paneloutput.labelrsquare.getText();
         // The plot must be laid out before pixels can be mapped to data coordinates.
         showPlot();
 
-        int row = 12; // (27.3, 526): largest x and y, far from the other points
+        // The dragged point is taken from the table rather than from fixed numbers: the row with
+        // the largest x, which must also hold the largest y so that it lies apart from the other
+        // points and the press cannot catch a neighbour. Copies are kept to check the other rows.
+        double[] xBefore = main.table.getDataCol(1).clone(), yBefore = main.table.getDataCol(2).clone();
+        int r = 0;
+        while (xBefore[r] != max(xBefore))
+            r++;
+        // The lambda and the checks below need an effectively final copy of r.
+        int row = r;
+        assertEquals(max(yBefore), yBefore[row], 0);
+        double xDrag = xBefore[row], yDrag = yBefore[row];
         double[] moved = new double[2];
         SwingUtilities.invokeAndWait(() -> {
             MathPanel2D mp = main.mathpanel2d;
@@ -161,7 +171,7 @@
             // The press lands on the point's own pixel and the drop is 60 pixels higher. The
             // target is converted back from pixels, so the whole-pixel rounding is part of the
             // expected value.
-            int px = s.xToPixel(27.3), py = s.yToPixel(526);
+            int px = s.xToPixel(xDrag), py = s.yToPixel(yDrag);
             moved[0] = s.pixelToX(px);
             moved[1] = s.pixelToY(py - 60);
             // Press, drag and release go straight to the panel in the order a real drag delivers
@@ -172,6 +182,16 @@
         });
         // flush lets the events queued by the drop finish, such as the refit and the recompute.
         AppTestSupport.flush();
+
+        // The drop moves only the pressed point: the table keeps its rows and every other row
+        // keeps its values exactly.
+        assertEquals(xBefore.length, main.table.getRowCount());
+        for (int i = 0; i < xBefore.length; i++) {
+            if (i == row)
+                continue;
+            assertEquals(xBefore[i], (Double) main.table.getValueAt(i, 1), 0);
+            assertEquals(yBefore[i], (Double) main.table.getValueAt(i, 2), 0);
+        }
 
         // The table stores the dropped position rounded by Rounder.roundNumPlacesNext to 2 places,
         // and it is compared exactly.
